The constructor of z carries the whole session set-up twice: once for a missing or NaN heading and once for a usable one. The two copies build the same style and settings, and the only value that differs is the mode. Anyone who changes the base style has to make the same change in both places, and a slip would make icons with a heading silently differ from icons without one. The set-up should exist once, with the mode as its only variable. Everything written to the feature, and every exception thrown, must stay as it is today.

The constructor decides early whether it has a usable heading, and everything up to the opened session sits inside that decision. Each branch fetches qdContext from mapController.n(), creates the settings and style builders, writes 0 into style.b, builds a mode message, attaches it to the style, opens the session and checks it for null. Only then does the branch reach the part that is really its own, which is placing the feature.

When I compare the two sequences statement by statement, one value differs: the branch without a heading takes its mode from fr.c and the other takes it from fr.b. The rest is identical, down to the bits OR-ed into the a and a_4 fields and the fixed argument qd.i.b. The existing comment almost says so, since it notes that both branches build the same base style and differ in the mode value and the position.

The need is about maintenance, not a wrong result. If someone later sets another style field and does it in only one copy, nothing fails to compile and nothing throws. Icons with a heading would just be built from a different base style than icons without one. The explanatory comments are also uneven: the first copy explains the bit marking and the minus-one encoding, while the second repeats the statements bare.

I want the set-up to live in one private static method that takes the map controller and the mode and returns the opened session. Static is right because the work uses none of the instance's fields. It also makes it plain that calling it from a constructor, before delegate is assigned, reads nothing half-initialised.

The obvious alternative is to keep the sequence inline and move it above the branch, with a conditional for the mode. That removes the duplication too, but it leaves some forty lines of builder handling between the field assignments and the first decision a reader cares about. A separate method lets the constructor read as open, place, decorate, build. I also consider moving the two placements into methods of their own, but each exists only once, so moving them fixes nothing and makes the change harder to check.

The condition itself needs care. Today it reads heading == null || Float.isNaN(heading.floatValue()), and the true side is the anchor point. I name the opposite fact, hasHeading, as heading != null && !Float.isNaN(heading.floatValue()), and enter the anchor side on !hasHeading. By De Morgan that is the same test, and the short circuit still protects floatValue() from a null. The anchor side stays first, so the order of the two placements in the file is unchanged.

Take a null heading. Under the present lines the condition is true on its first half, the session is opened with the mode from fr.c, and the anchor builder follows. Under the new lines hasHeading is false, the conditional hands fr.c to the shared method, and !hasHeading leads to the same anchor builder. Float.NaN takes the second half of the test and ends in the same place both times.

Now take 90f. Today the condition is false, the else side uses fr.b, and headingValue becomes 90.0. With the new lines hasHeading is true, fr.b is passed, and the else side starts directly at the unboxing, again giving 90.0. A heading of 0f deserves a thought because it is easy to mistake for absent: it is neither null nor NaN, so it counts as usable before and after. The comment that calls the unboxing safe remains true, because that side is still reached only with a non-null, non-NaN value.

The mode encoding moves over untouched, including its odd guard. The method subtracts one from the mode it is given, and a mode of 0 still reaches throw null, which raises a NullPointerException. If the constant were 2, the stored number would be 1 in either form. I keep the guard after the builder check and before the write, so even that failure happens at the same step as today.

Exceptions elsewhere also keep their order. mapController.n() runs once per construction now and runs once afterwards, since only one branch ever executes. The null check on the freshly opened session stays directly behind the call that opens it, so a null session still fails there and not at the later read of session.a. Testing the heading before opening the session is no change either, because the present condition is already evaluated first.

One scoping detail follows. Both branches declare a local feature from session.a, and the common part after them declares it once more. With the session available before the branch, a single declaration can serve all three, and it has to, because a declaration inside a branch would clash with one in the enclosing constructor scope. The common part goes on using the same name, now set once ahead of the branch. I assume that session.a keeps giving the same object while a position is being written; both placements write through the local they take from it at the start, so this is probably what the session intends, but it is worth confirming in its class.

Some comments need to follow the code. The one on the coordinate type refers to the mode encoding above it, which will sit in the new method further down, so it has to point there by name. The description at the top says the constructor opens the session itself, and it should say where that now happens. The note on the heading field mentions only the choice of position, though null and NaN also decide the mode; since one flag now drives both, that is the moment to say so.

Nothing changes for callers. The constructor keeps its parameters and their order, the new method is private, and a() still forwards to the delegate as before. The messages that go into the session hold the same values in the same fields, so whatever consumes them should see no difference.

A test should pin down the pairing of mode and position, because that is what a mistake in the flag would break. With a fake map controller that captures the settings, I would construct the object with null, Float.NaN, 0f and 90f. The first two should carry the mode from fr.c and have the anchor in field g; the last two should carry the mode from fr.b. Comparing the captured settings of a null and a 90f heading, and expecting them to differ in the mode alone, would state directly the property this work is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds one icon feature on the map when the object is constructed, then forwards lifecycle calls
- * to the handle that the build returns. The constructor opens a session on mapController.n() with
- * a style whose mode depends on whether a usable heading was given. It places the feature either
+ * to the handle that the build returns. The constructor gets a session on mapController.n() from
+ * openSession, in a mode set by whether a usable heading was given. It places the feature either
  * by a point anchor or by a vector computed from location and heading. It then sets a fixed value
  * in j, the icon, and the transition type before session.b() produces the delegate. After that,
  * a(), b() and c() only call through to the delegate, and the alpha and scale methods do not touch
@@ -37,8 +37,8 @@
     private final com.google.android.libraries.navigation.internal.qd.y delegate;
     private final ge icon;
     /**
-     * May be null or NaN; either one selects the anchor-point branch instead of the heading
-     * vector.
+     * May be null or NaN; either one selects the anchor point and the mode fr.c instead of the
+     * heading vector and the mode fr.b.
      */
     private final Float heading;
     /**
@@ -60,51 +60,14 @@
         this.heading = heading;
         this.transitionType = transitionType;
         this.context = context;
-        // Assigned in both branches, then shared by the icon, type and build steps that follow.
-        com.google.android.libraries.navigation.internal.sy.c session;
-        // Both branches build the same base style; they differ in the mode value and in how the position is set.
-        if (heading == null || Float.isNaN(heading.floatValue())) {
-            com.google.android.libraries.navigation.internal.qd.j qdContext = mapController.n();
-            hx qdSettings = (hx) ia.e.u();
-            com.google.android.libraries.navigation.internal.ajd.ed styleBuilder = (com.google.android.libraries.navigation.internal.ajd.ed) com.google.android.libraries.navigation.internal.ajd.ee.k.u();
-            if (!styleBuilder.b_4.o()) {
-                styleBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.ajd.ee style = (com.google.android.libraries.navigation.internal.ajd.ee) styleBuilder.b_4;
-            // Writes 0 into style.b and marks it by OR-ing bit 1 into style.a; later fields follow
-            // the same pattern with their own bits.
-            style.a |= 1;
-            style.b = 0;
-            com.google.android.libraries.navigation.internal.akp.az modeBuilder = (fp) fu.w.u();
-            int mode = fr.c;
-            if (!modeBuilder.b_4.o()) {
-                modeBuilder.r();
-            }
-            fu modeMessage = (fu) modeBuilder.b_4;
-            // The enum number is stored minus one, so a constant of 2 would be written as 1; a
-            // constant of 0 reaches throw null, which raises NullPointerException.
-            int modeValue = mode - 1;
-            if (mode == 0) {
-                throw null;
-            }
-            modeMessage.j = modeValue;
-            modeMessage.a_4 |= 0x100;
-            if (!styleBuilder.b_4.o()) {
-                styleBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.ajd.ee styleWithMode = (com.google.android.libraries.navigation.internal.ajd.ee) styleBuilder.b_4;
-            fu builtMode = (fu) modeBuilder.w();
-            builtMode.getClass();
-            styleWithMode.d = builtMode;
-            styleWithMode.a |= 4;
-            qdSettings.a(styleBuilder);
-            ia settings = (ia) qdSettings.w();
-            // The session is opened with the finished settings wrapped in sp.c and the fixed
-            // argument qd.i.b; all later writes go through session.a.
-            session = qdContext.b(new com.google.android.libraries.navigation.internal.sp.c(settings),
-                    com.google.android.libraries.navigation.internal.qd.i.b);
-            session.getClass();
-            fe feature = session.a;
+        // Null and NaN both count as no heading. This one test picks the session mode here and the
+        // kind of position below, so the two always agree.
+        boolean hasHeading = heading != null && !Float.isNaN(heading.floatValue());
+        com.google.android.libraries.navigation.internal.sy.c session = openSession(mapController,
+                hasHeading ? fr.b : fr.c);
+        // Shared by both branches, which differ only in how the position is set.
+        fe feature = session.a;
+        if (!hasHeading) {
             com.google.android.libraries.navigation.internal.akp.az anchorBuilder = (com.google.android.libraries.navigation.internal.ajd.c) com.google.android.libraries.navigation.internal.ajd.f.f.u();
             // Without a heading, the position is a single point built from location through pk.x.d
             // and px.l.a; it goes into anchor.b, and the anchor goes into field g, marked by bit
@@ -128,41 +91,6 @@
             featureMessage.g = builtAnchor;
             featureMessage.a |= 8;
         } else {
-            com.google.android.libraries.navigation.internal.qd.j qdContext = mapController.n();
-            hx qdSettings = (hx) ia.e.u();
-            com.google.android.libraries.navigation.internal.ajd.ed styleBuilder = (com.google.android.libraries.navigation.internal.ajd.ed) com.google.android.libraries.navigation.internal.ajd.ee.k.u();
-            if (!styleBuilder.b_4.o()) {
-                styleBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.ajd.ee style = (com.google.android.libraries.navigation.internal.ajd.ee) styleBuilder.b_4;
-            style.a |= 1;
-            style.b = 0;
-            com.google.android.libraries.navigation.internal.akp.az modeBuilder = (fp) fu.w.u();
-            int mode = fr.b;
-            if (!modeBuilder.b_4.o()) {
-                modeBuilder.r();
-            }
-            fu modeMessage = (fu) modeBuilder.b_4;
-            int modeValue = mode - 1;
-            if (mode == 0) {
-                throw null;
-            }
-            modeMessage.j = modeValue;
-            modeMessage.a_4 |= 0x100;
-            if (!styleBuilder.b_4.o()) {
-                styleBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.ajd.ee styleWithMode = (com.google.android.libraries.navigation.internal.ajd.ee) styleBuilder.b_4;
-            fu builtMode = (fu) modeBuilder.w();
-            builtMode.getClass();
-            styleWithMode.d = builtMode;
-            styleWithMode.a |= 4;
-            qdSettings.a(styleBuilder);
-            ia settings = (ia) qdSettings.w();
-            session = qdContext.b(new com.google.android.libraries.navigation.internal.sp.c(settings),
-                    com.google.android.libraries.navigation.internal.qd.i.b);
-            session.getClass();
-            fe feature = session.a;
             // Safe to unbox because this branch is reached only when heading is non-null and not
             // NaN.
             float headingValue = heading;
@@ -196,7 +124,7 @@
                 coordinateBuilder.r();
             }
             com.google.android.libraries.navigation.internal.ajd.cu coordinate = (com.google.android.libraries.navigation.internal.ajd.cu) coordinateBuilder.b_4;
-            // Same minus-one encoding as the mode above; a coordinate type of 0 throws
+            // Same minus-one encoding as the mode in openSession; a coordinate type of 0 throws
             // NullPointerException through throw null.
             int coordinateValue = coordinateType - 1;
             if (coordinateType == 0) {
@@ -216,7 +144,6 @@
             featureWithCoordinate.b = 25;
         }
         // From here both branches continue the same way: j is set to 9 and marked by bit 0x40.
-        fe feature = session.a;
         if (!feature.b_4.o()) {
             feature.r();
         }
@@ -263,6 +190,54 @@
         this.delegate = (com.google.android.libraries.navigation.internal.qd.y) built;
     }
 
+    /**
+     * Opens a session on mapController.n() with the base style that every feature shares; only the
+     * mode, one of the fr constants, varies between callers.
+     */
+    private static com.google.android.libraries.navigation.internal.sy.c openSession(
+            com.google.android.libraries.navigation.internal.py.d mapController, int mode) {
+        com.google.android.libraries.navigation.internal.qd.j qdContext = mapController.n();
+        hx qdSettings = (hx) ia.e.u();
+        com.google.android.libraries.navigation.internal.ajd.ed styleBuilder = (com.google.android.libraries.navigation.internal.ajd.ed) com.google.android.libraries.navigation.internal.ajd.ee.k.u();
+        if (!styleBuilder.b_4.o()) {
+            styleBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.ajd.ee style = (com.google.android.libraries.navigation.internal.ajd.ee) styleBuilder.b_4;
+        // Writes 0 into style.b and marks it by OR-ing bit 1 into style.a; later fields follow
+        // the same pattern with their own bits.
+        style.a |= 1;
+        style.b = 0;
+        com.google.android.libraries.navigation.internal.akp.az modeBuilder = (fp) fu.w.u();
+        if (!modeBuilder.b_4.o()) {
+            modeBuilder.r();
+        }
+        fu modeMessage = (fu) modeBuilder.b_4;
+        // The enum number is stored minus one, so a constant of 2 would be written as 1; a
+        // constant of 0 reaches throw null, which raises NullPointerException.
+        int modeValue = mode - 1;
+        if (mode == 0) {
+            throw null;
+        }
+        modeMessage.j = modeValue;
+        modeMessage.a_4 |= 0x100;
+        if (!styleBuilder.b_4.o()) {
+            styleBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.ajd.ee styleWithMode = (com.google.android.libraries.navigation.internal.ajd.ee) styleBuilder.b_4;
+        fu builtMode = (fu) modeBuilder.w();
+        builtMode.getClass();
+        styleWithMode.d = builtMode;
+        styleWithMode.a |= 4;
+        qdSettings.a(styleBuilder);
+        ia settings = (ia) qdSettings.w();
+        // The session is opened with the finished settings wrapped in sp.c and the fixed
+        // argument qd.i.b; all later writes go through session.a.
+        com.google.android.libraries.navigation.internal.sy.c session = qdContext.b(new com.google.android.libraries.navigation.internal.sp.c(settings),
+                com.google.android.libraries.navigation.internal.qd.i.b);
+        session.getClass();
+        return session;
+    }
+
     @Override
     public final void a() {
         this.delegate.a();
